The window list is fixed: there is no way to bring in an additional window without editing the hard-coded sequence. A caller should be able to supply extra windows that land above every menu but below the message boxes, dialogs and buttons, so they never cover a confirmation.

The constructor builds one fixed sequence. The map comes first, then the menus and selection boxes ending with SelectBox. After that come MessageBox, YesNoBox, MessageYesNoBox, WaitDialog and finally DrawButton. Because MainWindow walks this list in insertion order, position decides what is painted over what. A window that does not appear in the sequence cannot join the map through this class. The only option today is to edit the sequence by hand, and that makes it easy to put a new window after the dialogs. Such a window would then paint over a yes/no prompt.

I want a second constructor that takes extra windows as varargs and splices them in right after SelectBox, before MessageBox. That slot is the natural boundary the existing comment already describes: everything above it is the map or a menu, and everything below it is a dialog or the button layer. Appending the extras at the very end is the obvious alternative. I am rejecting it because it would put them over the buttons and dialogs, which is exactly the layering the file is built to protect. A general "insert at index" API is also possible, but it would expose raw positions that shift whenever the list changes. A single well-defined slot is safer.

The existing no-arg constructor must keep its exact behaviour, since MainWindow iterates over new MainWindowList(). I keep it as an explicit constructor that delegates with an empty array. That way overload resolution for the no-arg call is unambiguous, and the list it yields is unchanged. The constructor javadoc about new objects being remade on each construction still holds. Extras are the caller's own objects, so whether they are shared depends on what the caller passes. I note that in the new comment.

For new MainWindowList(), the list is identical to today's, with MessageBox directly after SelectBox. For new MainWindowList(a, b), a follows SelectBox, b follows a, and MessageBox follows b. The map stays first and DrawButton stays last. A test should pin those three relations and check that the no-arg list matches the old sequence element for element.

@@ -58,6 +58,15 @@
 	 * same.
 	 */
 	public MainWindowList() {
+		this(new WindowBase[0]);
+	}
+
+	/**
+	 * Builds the same list with the given windows placed right after SelectBox and before the
+	 * message and confirmation boxes, so they are drawn over every menu but under the dialogs and
+	 * buttons. The extra windows are added as given, in the order given.
+	 */
+	public MainWindowList(WindowBase... extraWindows) {
 		// The map view goes first, so every menu and dialog listed below is painted on top of it.
 		add(DrawMap.getInstance());
 		add(new Castle());
@@ -94,6 +103,10 @@
 		add(SelectParty.getInstance());
 		add(SelectTrap.getInstance());
 		add(SelectBox.getInstance());
+		// Windows supplied by the caller go here, above every menu but under the dialogs below.
+		for (WindowBase w : extraWindows) {
+			add(w);
+		}
 		// The message and confirmation boxes come near the end, so they are drawn after the menus
 		// listed above them.
 		add(MessageBox.getInstance());
